The published records list ends up wrong when page loads overlap or fail. If the tab becomes visible or is refreshed while another page is loading, rows can vanish, repeat or be skipped. Becoming visible again can also silently append the next page. A failed refresh empties the list, and a failed request for more hides it, so the user cannot simply pull again.

The list should only ever show pages in order from the first. Becoming visible should load page one. A failed load should keep the rows already shown, except after a deletion.

The trouble comes from how a load remembers what it is for. LoadTask takes no arguments: it builds its URL from mCurrPage on the background thread, leaves the rows in the fragment field mInfoTemp, and then onPostExecute reads both fields again to decide whether to clear the list. Nothing ties the page that was requested to the page that is merged. That is sound only while a single load exists from start to finish, and nothing in the places that start loads ensures this.

There are several such places. The two pull gestures, setUserVisibleHint, onResume and a successful DeleteTask each call new LoadTask().execute() without asking whether another load is under way. The loading dialog probably blocks most touches meanwhile, but the visibility hint and the resume callback come from the framework rather than from a finger, so the dialog does nothing to keep those apart.

Take onResume followed closely by the visibility hint. onResume finds mIsFirstLoad true, sets mCurrPage to 1 and starts load A, leaving the flag true. The hint then finds the flag still true and starts load B. Suppose A fetches its ten rows, and B's doInBackground sets mInfoTemp to null and builds its URL with page 1 before A's onPostExecute runs. A clears the list, appends nothing and moves mCurrPage to 2. B then sees mCurrPage at 2, so it appends page 1 and moves the counter to 3. The screen looks right, but the next pull up asks for page 3 and page 2 is never shown.

A pull down during a page 3 request goes wrong in another way. The gesture sets mCurrPage to 1 at once. When page 3 arrives, onPostExecute takes it for a first page, clears the list and shows rows from page 3 only. The counter becomes 2, although neither page 1 nor page 2 is there. Depending on when the refresh builds its URL, it may ask for page 1 or page 2, and either way its rows are appended after those of page 3.

The hint has a fault even without overlap. If onResume has loaded page 1 and finished, mCurrPage is 2 and mIsFirstLoad is still true. When the page then becomes visible, the load started there uses 2, so ten further rows appear although nobody pulled. The comment above it says only the first visibility starts a load, but onResume sets the flag back to true in its else branch, so that promise does not hold either. Asking for page 1 at that point matches what onResume does and makes the result independent of the order of the two callbacks.

I therefore give each LoadTask its own page number and its own result, both fixed to the instance. The URL uses mPage, and the clear in onPostExecute tests mPage rather than the shared counter. mInfoTemp goes away, because a field that two tasks can write is exactly the hazard. AsyncTask makes fields set in doInBackground safely visible in onPostExecute, so no extra synchronisation is needed.

Separate state alone does not settle which of two loads should win. The fragment keeps the latest one in mLoadTask, and onPostExecute returns at once when it finds a different task there. With that, the A and B case becomes simple: A is dropped whatever the timing, B clears the list, adds page 1 and sets the counter to 2, and the next pull up fetches page 2. The pull down during page 3 behaves the same way, since the page 3 response no longer touches the list.

I considered cancelling the older task instead. cancel would normally keep onPostExecute from running, but the rule I need is about which result may be merged, and the identity check states that directly in the method that merges. The cost is that an outdated request still runs to its end. I also considered refusing every new load while one is running, but that is wrong for a deletion: the running request may have been answered before the record was removed, so the reload has to take precedence.

Pulling up is the exception. It asks for the page after the last merged one, and if a refresh is running that number is about to change. Letting it supersede the refresh would throw the refresh away, so the gesture starts nothing while mLoadTask is set. Its indicator does not hang, because the running load signals both the pull down and the pull up completion when it finishes.

Early return has consequences for the loading dialog. A superseded load no longer reaches the code that dismisses it, and I should not rely on how showLoadingDialog treats a second call. So loadPage closes the dialog of a load it replaces before starting the new one, which then shows its own. A superseded load also shows no toast and does not end the pull indicators, which is right because the newer load still owns them.

Failure is the other half. At present the list is cleared whenever mCurrPage is 1, whatever the result, so a refresh with result -1 turns twenty visible rows into none. A failed pull up keeps the rows in mInfo but sets mRootLayout to INVISIBLE, which hides them just the same and probably leaves nothing to pull on. With the new lines, clearing, appending, advancing the counter and notifying the adapter all happen only for result 1. With twenty rows loaded and mCurrPage at 3, a failed refresh leaves twenty rows on screen and the counter at 3, so pulling up still asks for the right page. The layout is hidden only when mInfo is empty, and the two toast texts stay as they are.

Keeping rows on failure would be wrong after a deletion, because the removed record would stay in the list and could be tapped. Once DeleteTask reports 1, I therefore clear mInfo, notify the adapter and set mCurrPage back to the first page before reloading. If that reload fails, the list is empty and hidden, which is the outcome today. Removing just the one row would be gentler, but the later pages would have shifted by one on the server and the next pull up would skip a record.

An answer that parses but yields null or an empty page still counts as a success: page 1 then clears the list, and the counter still moves on. The scroll setting is still read from the first row only. The activity that creates this fragment uses its no-argument constructor, which stays available, and the request keeps its parameters and their order.

Tests should pin down the interleavings rather than the happy path. With a controllable fetch, two page 1 loads that overlap should leave ten rows and a next request for page 2, and a page 3 answer arriving after a pull down should change nothing. Becoming visible after a finished first load should leave page 1 alone on screen. A failed refresh and a failed pull up should each keep the rows visible, a failed very first load should keep the layout hidden, and a deletion with a failed reload should leave no rows.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows the current user's published records of type 1 as a paged, pull-to-refresh
- * list. LoadTask fetches one page in the background into mInfoTemp, and its onPostExecute merges
- * that page into mInfo, the list the adapter draws from. Pulling down resets mCurrPage to 1, and
+ * list. Each LoadTask fetches one page in the background, and its onPostExecute merges that page
+ * into mInfo, the list the adapter draws from. Only the latest LoadTask may touch the list, and
+ * only a successful one changes its rows. Pulling down requests page 1 again, and
  * pulling up requests the next page. Tapping a row opens a detail screen, and a long press asks
  * for confirmation before DeleteTask removes the record and reloads page 1. mIsFirstLoad is shared
  * by setUserVisibleHint and onResume to decide which of them starts a load.
@@ -54,17 +55,18 @@
 	 */
 	private List<HouseInfoPublish> mInfo;
 	/**
-	 * Hand-off between the background thread and onPostExecute; null means the last request
-	 * produced no page.
-	 */
-	private List<HouseInfoPublish> mInfoTemp;
+	 * The load whose result may still reach the list; null when no load is running. A task that
+	 * finds another one here has been superseded and drops its result. Used on the UI thread only.
+	 */
+	private LoadTask mLoadTask;
+	private static final int FIRST_PAGE=1;
 	private final int mPageSize=10;
 	private BaseAdapter mAdapter;
 	/**
-	 * One-based page counter, advanced only after a successful load; after two successful loads it
-	 * is 3.
-	 */
-	private int mCurrPage=1;
+	 * One-based number of the page that follows the last one merged into mInfo; once pages 1 and 2
+	 * are in the list it is 3. A failed load leaves it alone.
+	 */
+	private int mCurrPage=FIRST_PAGE;
 	private PullToRefreshListView pullListView=null;
 	private ListView listView;
 	private View mRootLayout;
@@ -107,18 +109,19 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Page 1 makes onPostExecute clear mInfo before appending, so the list is replaced
-				// rather than extended.
-				mCurrPage = 1;
-				new LoadTask().execute();
+				// A successful load of page 1 replaces the list rather than extending it. It also
+				// supersedes any load that is still running.
+				loadPage(FIRST_PAGE);
 				
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Uses mCurrPage as left by the last successful load, which is already the next
-				// page.
-				new LoadTask().execute();
+				// The next page is known only once the running load has finished, so the gesture
+				// is dropped until then; that load also ends the pull-up indicator.
+				if (mLoadTask == null) {
+					loadPage(mCurrPage);
+				}
 			}
 		});
 		listView=pullListView.getRefreshableView();
@@ -135,11 +138,11 @@
 		 super.setUserVisibleHint(isVisibleToUser);
 		 if (getUserVisibleHint()) {
 			mIsVisible=true;
-			// Only the first time the page becomes visible starts a load; later visibility changes
-			// just update mIsVisible.
+			// onResume may have filled the list already and leaves the flag true, so the load here
+			// starts from page 1 as well instead of appending the next page.
 			if (mIsVisible && mIsFirstLoad) {
 				mIsFirstLoad = false;
-				new LoadTask().execute();
+				loadPage(FIRST_PAGE);
 			}
 		}else{
 			mIsVisible=false;
@@ -199,22 +202,46 @@
 		}
 	}
 	/**
+	 * Starts loading the given page and makes that load the only one whose result is used. Must be
+	 * called on the UI thread.
+	 */
+	private void loadPage(int page) {
+		// A superseded load no longer closes the loading dialog it opened, so it is closed here
+		// before the new load shows its own.
+		if (mLoadTask != null && isLoadingDialogShow()) {
+			dismissLoadingDialog();
+		}
+		mLoadTask=new LoadTask(page);
+		mLoadTask.execute();
+	}
+	/**
 	 * Result codes: 1 on success, -1 on an I/O failure, 0 on a parse, URI or security failure.
 	 */
 	private class LoadTask extends AsyncTask<Void, Void, Integer> {
+		/**
+		 * The page this task requests, fixed when it is created so that later gestures cannot
+		 * change what its result means.
+		 */
+		private final int mPage;
+		/**
+		 * The rows of that page; null when the request produced none.
+		 */
+		private List<HouseInfoPublish> mPageInfo;
+
+		public LoadTask(int page) {
+			mPage=page;
+		}
 		@Override
 		protected Integer doInBackground(Void... arg0) {
 			ParseTool tool=new ParseTool();
 			int result;
-			// Cleared first so that a failed request leaves nothing to append.
-			mInfoTemp=null;
 			try {
 				String userid = PublicFunction.getPrefString("userId", "");
-				// The user id comes from stored preferences, and the page size and current page
+				// The user id comes from stored preferences, and the page size and requested page
 				// are sent as query parameters.
-				String url="http://app.example/yjqapp/rest/houseInfo/releasedHouseList?userId="+userid+"&recordType=1&pageSize=" + mPageSize + "&pageNum=" + mCurrPage;
+				String url="http://app.example/yjqapp/rest/houseInfo/releasedHouseList?userId="+userid+"&recordType=1&pageSize=" + mPageSize + "&pageNum=" + mPage;
 				InputStream response=tool.getUrlDataOfGet(url, false);
-				mInfoTemp=tool.getHouseList(response);
+				mPageInfo=tool.getHouseList(response);
 				result=1;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -241,46 +268,48 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// A newer load has taken over; the list, the indicators and the dialog are its own.
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask=null;
 			// Both completions are signalled because the task does not know which gesture started
-			// it.
+			// it, and a pull up may have been dropped while it was running.
 			pullListView.onPullDownRefreshComplete();
 			pullListView.onPullUpRefreshComplete();
 			
 			// Whether more pages exist is read from the first item only; a null or empty page
 			// leaves scroll loading as it was.
-			if (mInfoTemp != null && mInfoTemp.size() > 0) {
-				HouseInfoPublish h=mInfoTemp.get(0);
+			if (mPageInfo != null && mPageInfo.size() > 0) {
+				HouseInfoPublish h=mPageInfo.get(0);
 				if (!h.isHasNext()) {
 					pullListView.setScrollLoadEnabled(false);
 				}else{
 					pullListView.setScrollLoadEnabled(true);
 				}
 			}
-			// The clear happens even on failure, so a failed pull-down leaves an empty list with
-			// the root layout hidden.
-			if (mCurrPage == 1) {
-				mInfo.clear();
-			}
+			// Rows and page counter change together and only on success, so a failed load leaves
+			// the list as it was.
 			if (result == 1) {
-				mCurrPage++;
-			}
-			if (mInfoTemp != null) {
-				mInfo.addAll(mInfoTemp);
-			}
-			mAdapter.notifyDataSetChanged();
-			if (result == 1) {
+				if (mPage == FIRST_PAGE) {
+					mInfo.clear();
+				}
+				if (mPageInfo != null) {
+					mInfo.addAll(mPageInfo);
+				}
+				mCurrPage=mPage+1;
+				mAdapter.notifyDataSetChanged();
 				mRootLayout.setVisibility(View.VISIBLE);
 			}else{
-				if (result == -1) {
+				// Rows that are already loaded stay on screen so that the user can pull again.
+				if (mInfo.isEmpty()) {
 					mRootLayout.setVisibility(View.INVISIBLE);
-					// Toasts are shown only while the fragment is attached, since getString needs
-					// it.
-					if (isAdded()) {
+				}
+				// Toasts are shown only while the fragment is attached, since getString needs it.
+				if (isAdded()) {
+					if (result == -1) {
 						showCustomToast(getString(R.string.not_connect_to_server));
-					}
-				}else{
-					mRootLayout.setVisibility(View.INVISIBLE);
-					if (isAdded()) {
+					}else{
 						showCustomToast(getString(R.string.request_fail));
 					}
 				}
@@ -419,8 +448,7 @@
 		// A load here always restarts from page 1. If the visibility hint already loaded, the flag
 		// is false, this resume skips loading and sets it back to true so the next resume reloads.
 		if (mIsFirstLoad) {
-			mCurrPage=1;
-			new LoadTask().execute();
+			loadPage(FIRST_PAGE);
 		}else{
 			mIsFirstLoad=true;
 		}
@@ -504,11 +532,14 @@
 			if (isLoadingDialogShow()) {
 				dismissLoadingDialog();
 			}
-			// Success reloads from page 1, so the deleted row disappears. Only the -1 code shows a
-			// toast, and any other failure is silent.
+			// Success drops the rows, which still include the deleted one, and reloads from page 1;
+			// should that reload fail, the deleted row must not stay in the list. Only the -1 code
+			// shows a toast, and any other failure is silent.
 			if (result==1) {
-				mCurrPage=1;
-				new LoadTask().execute();
+				mInfo.clear();
+				mAdapter.notifyDataSetChanged();
+				mCurrPage=FIRST_PAGE;
+				loadPage(FIRST_PAGE);
 			}else if (result == -1 && isAdded()) {
 				showCustomToast(getString(R.string.not_connect_to_server));
 			}
